An encounter exposes its referral flag only as the raw string from the response, so each screen must know which text means "referred". Let callers ask an encounter directly whether it carries a referral, with a yes-or-no answer, while the raw value stays available as it is today.

The model stores `is_refered` in a `String` and `getIsRefered()` hands that string back untouched. The class therefore holds the referral fact but never says what its text means. The history activity fills that gap itself by comparing the getter's result with "1", and any further screen that cares about referrals would have to repeat the same literal. A slip there, such as testing only for a non-null value, would treat an encounter carrying "0" as referred.

I want the meaning to live beside the field, so I am adding `hasReferral()`, backed by a private constant for the one value that counts. Turning the field into a boolean looks tidier but is the wrong trade: `getIsRefered()` and `setIsRefered()` deal in strings, and the activity's comparison against "1" would silently stop matching. The parsed and parcelled form is also built around that string. A derived question leaves all of this alone. I avoid a name like `isReferred()` because it would sit one letter away from the `isRefered` field and be easy to misread.

The comparison starts from the constant, so a response without the key, which leaves the field null, gives false and does not throw. With "1" a caller gets the string "1" today and must interpret it; `hasReferral()` gives true. With "0" the getter still gives "0" and the new method gives false. I keep the match exact: an empty string or "true" also gives false, which is what the activity's own check concludes, so moving it over later would not alter its behaviour.

The constant is static, so Gson's default handling skips it and it does not become part of the JSON. The comment on the field should point to the new method, since it currently says only that the flag is not a boolean. A test should pin "1", "0" and null, set through `setIsRefered()`, and confirm that `getIsRefered()` still returns exactly what was set.

@@ -41,8 +41,13 @@
     @SerializedName("path")String visitPdfPath;
     /**
      * The referral flag is kept as the raw string from is_refered, not as a boolean.
+     * Use hasReferral() for a yes or no answer.
      */
     @SerializedName("is_refered")String isRefered;
+    /**
+     * The only value of is_refered that marks an encounter as referred.
+     */
+    private static final String REFERRED = "1";
 
     public String getIsRefered() {
         return isRefered;
@@ -50,6 +55,16 @@
 
     public void setIsRefered(String isRefered) {
         this.isRefered = isRefered;
+    }
+
+    /**
+     * Tells whether this encounter carries a referral. A missing flag, or any value other than
+     * REFERRED, counts as no referral.
+     *
+     * @return true if the encounter was referred
+     */
+    public boolean hasReferral() {
+        return REFERRED.equals(isRefered);
     }
 
     public String getSpeciality() {
